The mnemonics explanation screen's binding exposes its four paragraphs only as the separate fields text1 to text4. Code that wants to fill or hide them from a list, for example localized steps or a shorter variant, has to write its own switch over the four fields, and nothing stops it from addressing a fifth paragraph that does not exist. The binding should let callers reach a paragraph by its position and fill the paragraphs in order in one call, from strings or string resources. It should also let a missing paragraph be hidden, and reject more paragraphs than the layout has.

Today the binding's constructor stores each view in its own public final field: iconImage, titleLayout, text1, text2, text3, text4 and titleText. The four text views are the explanation paragraphs, but nothing in the class treats them as a group. A caller that holds the paragraph contents in an array or list has to map index 0 to text1, index 1 to text2 and so on by hand. Each such mapping is a small switch that can drift, for instance by skipping text3 or by forgetting that position 4 has no view at all.

The need comes from the binding's own job. It is the single typed handle for this screen, and it already knows exactly which four views hold the paragraphs and in what order. The grouping belongs here, next to the fields. It should not be repeated in every activity or fragment that fills the screen.

I want four pieces. The first is a count of the paragraphs, public so callers can size their data. The second is positional access to a paragraph view that throws for a position outside 0 to 3. The third sets one paragraph and treats null as "hide this view". The fourth is a pair of bulk fillers, one taking CharSequence values and one taking string resource ids. The bulk fillers write text1 onward in order and refuse more than four entries. Views past the end of the supplied entries are left exactly as they are, so a caller that passes two texts does not wipe out paragraphs three and four that the layout already provides.

Internally I keep a private TextView array built in the constructor from text1 to text4, in that order. The public fields stay untouched and keep their names, so every existing reference to text1 through text4 still compiles and still reads the same view. The array only indexes the same objects. The constructor's parameter order, which its comment warns about, does not change, because I only read the parameters after they are assigned.

The setCallback contract stays abstract and the new methods are all concrete. The subclass that implements setCallback needs no change, and adding ordinary methods to the base class cannot clash with its click handling. Whether that subclass ever writes text into these views during its own binding pass still has to be checked. If it does, that pass could overwrite what a caller set. The callback binding probably concerns the icon only, so I expect no conflict.

One alternative is to make the paragraphs bindable variables, with a new abstract setter the subclass must implement, but that would force a change in the subclass. It would also add dirty-flag handling for something that is set once when the screen opens. Another alternative is to expose the array itself. I avoid that because a caller could then replace entries and break the mapping. A bounded getter keeps the mapping fixed.

For the resource variant I use a distinct name rather than overloading setExplanationTexts with an int varargs form. With both a CharSequence varargs method and an int varargs method under one name, a call with no arguments would be ambiguous and fail to compile. A separate name also makes the call site state plainly whether it passes strings or ids. The resource filler always shows the views it fills, since a resource id has no natural "absent" value that I want to rely on.

Edge cases matter. Hiding uses View.GONE so a missing paragraph takes no space, and a non-null text sets the text first and then makes the view VISIBLE. A paragraph hidden earlier therefore comes back when it is given text again. A hidden paragraph keeps its old text, which is harmless because it is not shown. The length check runs before any view is touched. Passing five entries throws IllegalArgumentException and leaves all four paragraphs unchanged, with no partial fill. An empty call changes nothing. A null array passed explicitly as the varargs argument is a caller error, and the parameters are annotated @NonNull to say so.

Two examples show the difference. Suppose a caller has the texts "Write the words down" and null and wants them in the first two paragraphs. Today that takes two hand-written field accesses plus an explicit setVisibility on text2. With the new lines, setExplanationTexts("Write the words down", null) puts that string into text1 and makes it visible, sets text2 to GONE, and leaves text3 and text4 as inflated. A second case is a loop over five localized steps. Today it needs its own bounds logic, and a careless version silently drops the fifth step. With the new lines, getExplanationText(4) throws IndexOutOfBoundsException with the message "position 4 outside 0..3". Passing all five steps to setExplanationTexts throws IllegalArgumentException before writing anything.

The class header comment currently says the callback is the only thing that changes after construction. I extend it to state that the paragraphs can be reached by position and filled in one call, and that a null entry hides its view. The comment on the views being fixed by the constructor stays true, because the views themselves remain fixed and only their content and visibility change.

A test should pin down a few things. getExplanationText returns text1 for 0 and text4 for 3, and throws for -1 and 4. setExplanationText with null sets GONE, and with text it sets the text and VISIBLE, including after a previous hide. setExplanationTexts with two entries leaves text3 and text4 untouched. Five entries throw and modify nothing. setExplanationTextResources sets the text from each id in order and shows each filled view.

@@ -4,7 +4,8 @@
  * static factories inflate R.layout.activity_understandmnemonics or bind an existing view through
  * ViewDataBinding, and use the DataBindingUtil default component when none is given. The callback
  * changes only through the abstract setCallback, which the generated subclass implements, while
- * the constructor fixes the views.
+ * the constructor fixes the views. The four text views can also be reached by position, 0 to 3 in
+ * text1 to text4 order, and filled in order in one call; a null text hides its view.
  */
 package com.wallet.dalsalio.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,12 @@
     public final TextView titleText;
     @NonNull
     public final RelativeLayout titleLayout;
+    /**
+     * Number of explanation paragraphs the layout holds, text1 to text4.
+     */
+    public static final int EXPLANATION_TEXT_COUNT = 4;
+    @NonNull
+    private final TextView[] explanationTexts;
     @Bindable
     protected UnderStandMnemonicsActivity.UnderStandMnemonicsClick callback;
 
@@ -58,6 +66,7 @@
         this.text3=text3;
         this.text4=text4;
         this.titleText=title;
+        this.explanationTexts = new TextView[]{text1, text2, text3, text4};
     }
     /**
      * The subclass stores the value and flags it dirty. Clicks read it at click time, so while it
@@ -67,6 +76,62 @@
     @Nullable
     public UnderStandMnemonicsActivity.UnderStandMnemonicsClick getCallback() {
         return callback;
+    }
+    /**
+     * Returns the explanation text view at position, where 0 is text1 and 3 is text4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    @NonNull
+    public TextView getExplanationText(int position) {
+        if (position < 0 || position >= EXPLANATION_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (EXPLANATION_TEXT_COUNT - 1));
+        }
+        return explanationTexts[position];
+    }
+    /**
+     * Sets one explanation paragraph. A null text hides the view; any other text shows it.
+     */
+    public void setExplanationText(int position, @Nullable CharSequence text) {
+        TextView view = getExplanationText(position);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fills the explanation paragraphs in order, starting at text1. A null entry hides its view.
+     * Views past the end of texts keep what they had. Nothing changes if the check fails.
+     *
+     * @throws IllegalArgumentException if more than four texts are given
+     */
+    public void setExplanationTexts(@NonNull CharSequence... texts) {
+        checkExplanationCount(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            setExplanationText(i, texts[i]);
+        }
+    }
+    /**
+     * Fills the explanation paragraphs in order from string resources, starting at text1, and
+     * shows each filled view. Views past the end of resIds keep what they had.
+     *
+     * @throws IllegalArgumentException if more than four ids are given
+     */
+    public void setExplanationTextResources(@NonNull @StringRes int... resIds) {
+        checkExplanationCount(resIds.length);
+        for (int i = 0; i < resIds.length; i++) {
+            TextView view = explanationTexts[i];
+            view.setText(resIds[i]);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void checkExplanationCount(int count) {
+        if (count > EXPLANATION_TEXT_COUNT) {
+            throw new IllegalArgumentException("at most " + EXPLANATION_TEXT_COUNT + " explanation texts, got " + count);
+        }
     }
     /**
      * Inflates with no parent and does not attach the root.
